The phone icon on a store row misleads the user about the call it makes. When a store has two phone numbers, the confirmation runs them together as one long number, then only the first is dialled. The second can never be called, even when the first is missing. A store without any number still offers the icon and tries to call nothing.

The number shown for confirmation must be exactly the one dialled. With two different numbers, the user should pick one before confirming. With none, the phone icon should not appear.

The phone icon's click handler builds a MyDialog whose message joins getPhone1() and getPhone2() directly, with " ？" at the end. When the user agrees, Ok() starts ACTION_CALL on a tel: URI made from getPhone1() alone. So the sentence the user approves and the call that follows come from two different expressions. ACTION_CALL places the call without a stop in the dialer, which makes this confirmation the last chance to notice a wrong number.

Take a store with phone1 "555-0101" and phone2 "555-0102". Today the question ends in "555-0101555-0102 ？", which is no number at all, and agreeing dials tel:555-0101. The user has no way to tell which half is about to be called, and nothing in the handler ever dials 555-0102. The first number works by luck of position, and the second is just noise in the message.

A store with only one value filled in fares no better when it is the second one. With phone1 empty and phone2 "555-0102", the question reads correctly, yet the URI is a bare "tel:". If phone1 is null instead, string concatenation turns it into the word null, both in the question and in the URI. If neither is filled in, the icon still takes the tap, asks about an empty number and then tries to call it.

The cause is that no single value stands for "the number we are going to call". I want that value to exist before any dialog opens, and to be handed to one method that both asks and dials. confirmCall takes the number as a parameter, puts it in the message and builds the URI from the same parameter, so the two can no longer disagree.

The smallest repair would be to drop getPhone2() from the message. That makes the question honest, but the second number stays unreachable and a store with only phone2 still dials nothing. Putting a separator between the two numbers is weaker still: the message becomes readable while the call goes to the first number without saying so. Neither gives the user the choice that the data already allows.

Dialling the joined text would also make the two sides agree, and it would be right if phone1 were an area code and phone2 the rest. I doubt that reading. The getters are named as two phones, and the existing call already treats phone1 as complete on its own. It rests on what the server sends, though, so it is worth checking against real store data; if the values turn out to be halves of one number, getPhoneNumbers is the one place to change.

For the choice itself I use the platform's AlertDialog with a list of items, because nothing in the present handler suggests that MyDialog can show a list: it gets a title, one text and two buttons. The list reuses the title and cancel strings the confirmation already uses, so no new text is needed. Picking an entry leads on to confirmCall instead of dialling at once. That costs one more tap for stores with two numbers, but every call still passes the same question, and a slip in the list does not place a call.

getPhoneNumbers gathers the usable values in order, phone1 first. It skips null and blank values, trims surrounding spaces, and lists a value once if both fields hold the same text. The present lines only ever append the getters to strings, so I take each value as an Object and use its text, which assumes nothing more about the getters than those lines do. The duplicate check compares plain text, so "555-0101" and "5550101" still count as two numbers; normalising formats would be guesswork.

With the new lines, the store holding "555-0101" and "555-0102" first shows a list of those two entries. Choosing the second opens a question ending in "555-0102 ？", and agreeing dials tel:555-0102. The store with an empty phone1 goes straight to the question about 555-0102 and dials that. A store with only phone1 filled in and phone2 empty sees the same question as now and gets the same call, with no list in between.

When no number is left, the icon becomes invisible. I prefer INVISIBLE to GONE because it keeps the icon's space, so the rest of the row should not shift between stores. Rows are recycled, so the visibility has to be set on every bind and in both directions; setting it only to hide would leave the icon missing when the same row later shows a store that has a number. An invisible view takes no taps, so the click handler only has to tell one number from several.

There is a quieter flaw in the same handler. Both the message and Ok() look the store up by position, at separate moments. If the list changes while the dialog is open, the call can go to a different store from the one in the question, or the lookup can fail outright. Collecting the numbers during the bind and passing the chosen one along closes that gap: once a row is drawn, its icon offers the numbers of the store it was drawn for.

Much of the confirmation stays as it is. Its title, both button texts, the opening of the message and its " ？" ending are unchanged, as are the cancel and dismiss calls and setCancelable(false). The call still uses ACTION_CALL, so the permission it needs is the same. The adapter is created with an activity and the store list, and that creation is untouched. An activity is also the right kind of context for AlertDialog.Builder, so the list needs nothing extra passed in.

Two comments need to follow the behaviour. The class description says that tapping the phone icon goes straight to a confirmation and that both listeners capture the row's position; the first now depends on how many numbers there are, and the second no longer fits the phone listener, which holds the row's numbers. The comment on the context field speaks of a single dialog, while the context now builds two kinds. The note that the app needs CALL_PHONE moves along with the intent it explains.

Tests should pin down the pairing of question and call. For two distinct numbers, choosing each entry must give a message and a tel: URI with that same number. Further cases are phone1 only, phone2 only, both equal, and null or blank values, the last expecting an invisible icon. One test should rebind a row from a store without numbers to one with a number and expect the icon back. Another should change the list between opening the question and agreeing to it, and expect the number from the question to be dialled.

@@ -2,13 +2,16 @@
  * Binds a list of physical-store entries to order-detail rows and wires up each row's actions.
  * Each row shows the store name, its first image, the address and optional hours and
  * recommendation lines. Tapping the row body calls jump, which opens WebViewActivity on a map URL.
- * Tapping the phone icon first opens a MyDialog to confirm and then starts a call. Child views are
- * cached in a ViewHolder on the row's tag, and both click listeners are replaced on every bind so
- * that they capture the row's current position.
+ * Tapping the phone icon lets the user pick a number when the store has two, opens a MyDialog to
+ * confirm that number and then calls it. A store without a number shows no phone icon. Child views
+ * are cached in a ViewHolder on the row's tag, and both click listeners are replaced on every bind
+ * so that they act on the store the row currently shows.
  */
 package com.quaviren.dldp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -26,12 +29,13 @@
 import com.quaviren.dldp.utils.alert.MyDialog;
 import com.quaviren.dldp.utils.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsXxmdAdapter extends BaseAdapter implements DynamicBannersViewFlowAdapter.JumpWebView{
 
 	/**
-	 * This context inflates rows, reads string resources, builds the dialog and starts every
+	 * This context inflates rows, reads string resources, builds the dialogs and starts every
 	 * activity this adapter launches.
 	 */
 	private Context 						context;
@@ -122,47 +126,96 @@
 			}
 		});
 		
+		final List<String> phoneNumbers = getPhoneNumbers(this.store_physical_list.get(position));
+		
+		// The visibility is set on every bind, so a recycled row does not keep another store's
+		// state. An invisible icon keeps its space in the row and takes no taps.
+		viewHolder.order_details_xxmd_adapter_phone.setVisibility(phoneNumbers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		viewHolder.order_details_xxmd_adapter_phone.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A fresh dialog is built for each tap, and its callbacks close over this instance
-				// through the final local.
-				final MyDialog mDialog = new MyDialog(context,R.style.MyDialog);
-				mDialog.setTextTitle(context.getResources().getString(R.string.dialog_wenxintishi));
-				// The message is the dialog_shifoubodahaoma string, then getPhone1 and getPhone2
-				// joined with no separator, then " ？".
-				mDialog.setTextContent(context.getResources().getString(R.string.dialog_shifoubodahaoma)+store_physical_list.get(position).getPhone1()+store_physical_list.get(position).getPhone2() + " ？");
-				mDialog.setButtonContent(context.getResources().getString(R.string.dialog_quxiao));
-				mDialog.setButtonOk(context.getResources().getString(R.string.dialog_boda));
-				mDialog.setOnResultListener(new MyDialog.OnResultListener() {
-					
-					@Override
-					public void Ok() {
-						
-						mDialog.cancel();
-						// Only getPhone1 is dialed. ACTION_CALL places the call directly instead
-						// of opening the dialer, so the app needs the CALL_PHONE permission.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + store_physical_list.get(position).getPhone1()));
-						context.startActivity(intent);
-					}
-					
-					@Override
-					public void Cancel() {
-						
-						mDialog.dismiss();
-					}
-				});
+				if(phoneNumbers.size()>1){
+					choosePhoneNumber(phoneNumbers);
+				}else{
+					confirmCall(phoneNumbers.get(0));
+				}
+			}
+		});
+		
+		return convertView;
+	}
+
+	
+	/**
+	 * Collects the store's usable phone numbers, getPhone1 first. Missing and blank values are left
+	 * out, and a number held in both fields is listed once.
+	 */
+	private List<String> getPhoneNumbers(OrderDetailsXxmdSPLVo store) {
+		
+		List<String> phoneNumbers = new ArrayList<String>();
+		for(Object phone : new Object[]{store.getPhone1(), store.getPhone2()}){
+			String number = phone==null ? "" : phone.toString().trim();
+			if(number.length()>0 && !phoneNumbers.contains(number)){
+				phoneNumbers.add(number);
+			}
+		}
+		return phoneNumbers;
+	}
+
+	/**
+	 * Lists the numbers and asks for confirmation of the one the user picks.
+	 */
+	private void choosePhoneNumber(final List<String> phoneNumbers) {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.dialog_wenxintishi);
+		builder.setItems(phoneNumbers.toArray(new String[phoneNumbers.size()]), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmCall(phoneNumbers.get(which));
+			}
+		});
+		builder.setNegativeButton(R.string.dialog_quxiao, null);
+		builder.show();
+	}
+
+	/**
+	 * Asks whether to call the given number and dials exactly that number on Ok.
+	 */
+	private void confirmCall(final String phoneNumber) {
+		
+		// A fresh dialog is built for each call, and its callbacks close over this instance
+		// through the final local.
+		final MyDialog mDialog = new MyDialog(context,R.style.MyDialog);
+		mDialog.setTextTitle(context.getResources().getString(R.string.dialog_wenxintishi));
+		mDialog.setTextContent(context.getResources().getString(R.string.dialog_shifoubodahaoma)+phoneNumber + " ？");
+		mDialog.setButtonContent(context.getResources().getString(R.string.dialog_quxiao));
+		mDialog.setButtonOk(context.getResources().getString(R.string.dialog_boda));
+		mDialog.setOnResultListener(new MyDialog.OnResultListener() {
+			
+			@Override
+			public void Ok() {
 				
-				mDialog.setCancelable(false);
-				mDialog.show();
-			}
-		});
-		
-		return convertView;
-	}
-
-	
+				mDialog.cancel();
+				// ACTION_CALL places the call directly instead of opening the dialer, so the app
+				// needs the CALL_PHONE permission.
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+				context.startActivity(intent);
+			}
+			
+			@Override
+			public void Cancel() {
+				
+				mDialog.dismiss();
+			}
+		});
+		
+		mDialog.setCancelable(false);
+		mDialog.show();
+	}
+
 	/**
 	 * The holder has one reference for each child view bound or given a listener in getView.
 	 */
